When the model list for a brand cannot be loaded, the screen only flashes a short "请求失败" toast and is then left with the brand header over an empty grid. This happens when the request fails or when the reply cannot be read. The only way to try again is to go back and pick the brand again. A user with a flaky connection should be able to ask for the list again right on this screen. They should also be able to leave without a result, and still retry later if they dismiss the prompt.

Today the screen reads the brand id, name and icon path from the intent, shows the icon and name, and fires one GET to the model-list endpoint with sign=3, level=3 and fid set to the brand id. onStart shows the progress dialog. onFailure hides it and shows a toast with "请求失败". onSuccess hides it, parses the "elements" array into the models list and calls initadapter. If that parse throws a JSONException, it prints the trace and shows the same toast. Neither failure path leaves anything behind that can resend the request. The toast disappears after a moment, the grid has no adapter, and GetModels is never called again for the life of the activity.

That is the gap. On this screen the request is the whole point, and a transient failure is a dead end. The user has to press goback, which returns RESULT_CANCELED to the caller, and then go through brand selection again to get the same GET sent a second time. The request takes nothing but the brand id, which the activity already holds in brandid. Nothing stops it from simply being sent again.

What I want is an explicit choice when loading fails. An AlertDialog carries the same "请求失败" text with two buttons. "重试" sends the request again. "返回" finishes the activity without setting a result, which gives the caller exactly what the goback button gives it today. The dialog replaces the toast on both failure paths, network and JSON, because from the user's side they are the same situation. The list did not arrive.

One alternative the code hints at is to keep the toast and make the goback button smarter, or to retry automatically a fixed number of times. An automatic retry hides the failure from the user and can leave the progress dialog spinning for a long time on a dead connection. The dialog keeps the user in charge, and it costs one helper method built from the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Those are the two new imports. Another alternative would be to put a retry button in the layout, but the layout is a separate resource. The brand icon and name views are already injected here and can carry a tap, so I use them for the fallback described below.

That fallback matters because the dialog can be cancelled with the back key, which leaves the user once more in front of an empty grid. To cover this, initview gives brandimg and brandname one shared click listener that calls GetModels, but only while models is still null. Once a list has been loaded, tapping the header does nothing, as it does now. A successful reply with an empty "elements" array sets models to an empty, non-null list, so the header does not keep refetching a brand that simply has no models.

With both the dialog and the header able to start a request, duplicate requests become possible. A quick double tap on the header, or a tap right after "重试", could put two GETs in flight, each with its own progress dialog and its own callback. I add a loading flag. GetModels returns at once if it is set and sets it before building the request. onFailure and onSuccess clear it first thing, right before DissDialog. That keeps the flag correct whichever way the response ends, including the JSON failure path, which runs inside onSuccess after the flag is already cleared. So by the time the retry dialog appears, a new request is allowed.

The dialog itself is kept in a field. This does two things. Before a new one is shown, any earlier one is dismissed, so two failures in a row never stack two dialogs. In onDestroy it is dismissed before super.onDestroy, so finishing the activity while the dialog is up does not leak its window. The button handlers clear the field before acting. A dialog cancelled with the back key stays referenced, but calling dismiss on an already dismissed dialog is harmless.

A callback can also arrive after the user has already pressed goback. The existing code would then only show a toast on a finished activity, which is harmless. Showing a dialog there is not, so the helper returns early when isFinishing() is true. The existing StaticData calls stay as they are. I do not touch the progress dialog handling beyond what is already there.

Take a concrete case. Brand id "12" and no network. Today onStart shows "正在获取车型", onFailure hides it and toasts "请求失败", and the grid stays empty for good. With the new lines the same failure shows a dialog reading "请求失败". Pressing "重试" clears the reference and calls GetModels, which finds loading false and sends the same GET with sign=3, level=3, fid=12 again. If that one succeeds, models is assigned and initadapter binds the grid, exactly as a first-time success would. Pressing "返回" finishes the activity with no result set.

Second case: the server answers with a JSON object that has no "elements" key. Today jo.getString throws JSONException, the trace is printed and the toast appears. With the new lines the trace is still printed, loading has already been cleared at the top of onSuccess, and the retry dialog appears instead of the toast. The comment above the Gson call says such a failure "shows a failure toast". That comment becomes false and has to say that it offers a retry.

What stays as it is: the endpoint, the query parameters and their fixed values, the parsing into List<Brand>, initadapter, onItemClick with its "modelsid" and "modelsname" extras, and the activity-manager push and pop. MotorcycleType still starts the activity through an ordinary intent and reads the same result on a tap. Nothing about the protocol with the server changes, because a retry is just the same request sent again.

Other parsing problems stay outside the catch, as they are today. For example, an "elements" value that is not an array fails the JsonArray cast. I am not widening the catch, because that would change which failures are caught rather than how failures are offered. Only the two paths that already told the user "请求失败" now offer the retry.

A test driving the screen should pin down four things. First, a failed request leaves a showing dialog with the "请求失败" message rather than only a toast. Second, its positive button causes exactly one more GET with the same fid. Third, the negative button finishes the activity with RESULT_CANCELED and no extras. Fourth, a header tap after a successful load does not send a request, while a header tap after a cancelled dialog does. The test harness probably already hands back the live ModelsActivity, so these checks should fit next to the existing ones. It should also check that two header taps in a row before any reply produce only one request, which is what the loading flag is there for.

@@ -9,6 +9,8 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,18 @@
 	private String name;
 	private String brandicon;
 
+	/**
+	 * True while a model-list request is in flight, so a retry or a header tap cannot send a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Shown when the list could not be loaded; kept so that it can be dismissed before a new one
+	 * is shown and when the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
+
 	@ViewInject(R.id.gv)
 	private GridView gv = null;
 	/**
@@ -103,12 +117,29 @@
 		// listener is set before any adapter exists.
 		GetModels();
 		gv.setOnItemClickListener(ModelsActivity.this);
+
+		// Until a list has been loaded, tapping the brand icon or name asks for it again, so a
+		// user who cancelled the retry dialog is not left with an empty grid.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (models == null) {
+					GetModels();
+				}
+			}
+		};
+		brandimg.setOnClickListener(reload);
+		brandname.setOnClickListener(reload);
 	}
 
 	/**
 	 * 获取车型列表
 	 */
 	private void GetModels() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// fid carries the brand id from the intent; sign and level are sent as fixed values.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sign", "3");
@@ -124,12 +155,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				StaticData.DissDialog();
-				StaticData.Settoast(ModelsActivity.this, "请求失败");
+				showRetryDialog("请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				StaticData.DissDialog();
 
 				try {
@@ -142,15 +175,15 @@
 					JsonArray provincesArray = (JsonArray) parser
 							.parse(elements);
 					// The "elements" array maps onto the Brand list that the adapter shows. A
-					// missing "elements" key raises JSONException, which prints a trace and shows
-					// a failure toast.
+					// missing "elements" key raises JSONException, which prints a trace and
+					// offers a retry.
 					models = gson.fromJson(provincesArray,
 							new TypeToken<List<Brand>>() {
 							}.getType());
 					initadapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					StaticData.Settoast(ModelsActivity.this, "请求失败");
+					showRetryDialog("请求失败");
 				}
 			}
 		});
@@ -174,6 +207,40 @@
 	}
 
 	/**
+	 * 加载失败，提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the user has left must not open a window on a finished
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ModelsActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						GetModels();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without a result, as the goback button does.
+						retryDialog = null;
+						ModelsActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+		
+		
+	}
+
+	/**
 	 * 返回
 	 */
 	@OnClick(R.id.goback)
@@ -205,6 +272,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 		// Pairs with pushActivity in onCreate.
 		APPCont.getInstance().getActivityManager().popActivity(this);
